The feed test proves that posts appear, page and can be liked, but it never checks their order or which tab they land in. The Popular step claims the liked post comes first, yet it only waits for "p01" to show up somewhere. Nothing stops Global from listing oldest first, or Following from filling up with posts by players Alice does not follow. The test should pin down that Global shows the newest post on top for both players, that Following stays empty while Alice follows nobody, and that Popular really puts the liked post first with its server count.

The test drives two game clients against one backend. Bob posts p01 to p11, Alice refreshes Global and waits for "p11", then scrolls down to reach "p01". Later she switches to Popular twice and waits for "p01". Every check on order is implied at best. The comment above the Popular step says "The popular tab puts the liked post first", but `alice.until("p01")` passes as soon as the caption is anywhere in the text dump. A Popular tab that listed p01 last, or one that was just the Global list unsorted, would pass.

The same gap exists in Global. The scroll helper is needed to reach p01 after p11 appears, which hints that newest posts come first. Still, no assertion states it. A feed that showed oldest first and happened to put p11 on screen would pass the `until`. Bob's client waits for "p11" in the same way and has the same gap.

Following is checked only at the very start, when nobody has posted. At that point "Follow players to see their" is shown because there is nothing to show at all. The test never checks that Following stays empty once Global holds eleven posts by a player Alice does not follow. That is the case that shows the tab filters at all.

The position data is already there. Text lines carry coordinates ahead of the text. The card check builds `(c[0] + 32) + " " + (c[1] - 9) + " \u270E 0"` from the int array `at` returns, and the captions are found with `endsWith(" " + caption)`. So `at(texts, caption)[1]` is the caption's vertical position, and a smaller value means higher on screen. I add one private helper beside `scrollTo`. It takes the text dump and a caption, reads that caption's y, then walks the other captions p01 to p11 that this test creates. For each one that is on screen, it asserts that its y is greater. Captions that are not on screen are skipped, because the feed may show only a few cards before scrolling. The failure message names both captions and includes the dump, in the same style as the existing "card: " message.

I could instead compare one fixed pair, say p11 against p10. But that needs p10 to be visible, which depends on card height and window size. Checking every visible caption is sturdier and says exactly what "first" means. I also considered asserting an exact y value. The test already derives offsets from `at` and never asserts absolute positions, so I stay with relative order.

With the helper in place, the Global refresh keeps the result of `alice.until("p11")` and asserts that p11 is topmost. Then Alice opens Following, waits for the empty hint, and goes back to Global, waiting for "p11" again before the existing `scrollTo(alice, "p01")`. Switching tabs reloads Global from the top, so `scrollTo` still starts from the head of the list and finds p01 as before. Bob's `bob.until("p11")` gets the same topmost assertion, since he sees the same global list.

Take the Popular step as an example. Today, if Popular listed p11 at y 40 and p01 at y 300, the step would pass. With the helper, `at(texts, "p01")[1]` is 300 and p11 sits at 40. The assertion `40 > 300` fails with "p01 above p11: …". When p01 is the only card, or the top one, every other visible caption has a larger y and the step passes. I also assert that the Popular card shows `heart(at(texts, "p01"), 2)`. Bob and Alice have each liked it, and the feed card earlier showed the same heart text for count 2 right after Alice's tap. So Popular must carry the server count, not a stale one.

There are some edge cases. The helper runs `anyMatch` before calling `at`, so `at` only sees captions known to be present. The lambda captures a loop-local `String`, which is effectively final. The caption under test is skipped in the loop. The helper relies only on `at`, `String.format` and `assertTrue`, which the file already uses, so no import changes. The class comment gains "newest first" and the Popular comment now says the check includes the count. Nothing that exists today is loosened: every earlier `until` still runs in the same order, and the backend-closed check at the end stays as it is.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Alice reads Bob's posts in her feed, likes one, and sees its image. */
+/** Alice reads Bob's posts in her feed, newest first, likes one, and sees its image. */
 class FeedTest {
     private static final Color GREEN = new Color(0, 200, 0);
 
@@ -53,22 +53,31 @@
             // The server pages 10 posts; scrolling to the end loads the next page.
             for (int i = 3; i <= 11; i++) Cards.post(bob, String.format("p%02d", i));
             alice.clickText("\u21bb");
+            texts = alice.until("p11");
+            assertTopmost(texts, "p11");
+
+            // Following stays empty while Alice follows nobody, however many global posts there are.
+            alice.clickText("Following");
+            alice.until("Follow players to see their");
+            alice.clickText("Global");
             alice.until("p11");
             c = scrollTo(alice, "p01");
 
             // Bob likes p01 after Alice loaded it; her like shows the server's count, 2.
             Cards.openFeed(bob);
-            bob.until("p11");
+            assertTopmost(bob.until("p11"), "p11");
             int[] b = scrollTo(bob, "p01");
             Cards.tapHeart(bob, b);
             bob.until(heart(b, 1));
             Cards.tapHeart(alice, c);
             alice.until(heart(c, 2));
 
-            // The popular tab puts the liked post first.
+            // The popular tab puts the liked post first, with the server's count.
             alice.clickText("Popular");
             alice.clickText("Popular");
-            alice.until("p01");
+            texts = alice.until("p01");
+            assertTopmost(texts, "p01");
+            assertTrue(texts.contains(heart(at(texts, "p01"), 2)), "popular card: " + texts);
 
             // A next page that fails leaves its error line in reach at the end of the feed.
             backend.close();
@@ -86,4 +95,15 @@
         }
         return fail("scrolling never showed " + caption);
     }
+
+    /** Asserts that the caption shows above every other post caption on screen. */
+    private static void assertTopmost(List<String> texts, String caption) {
+        int y = at(texts, caption)[1];
+        for (int i = 1; i <= 11; i++) {
+            String other = String.format("p%02d", i);
+            if (!other.equals(caption) && texts.stream().anyMatch(l -> l.endsWith(" " + other))) {
+                assertTrue(at(texts, other)[1] > y, caption + " above " + other + ": " + texts);
+            }
+        }
+    }
 }
